GroupSelectButton breaks when its selection does not match a button in the grid. If `config` receives a `defaultSelectIndex` outside the option list, other than -1, the first click fails on a missing child instead of selecting anything. A click from a button that an earlier `config` call created can also fail, or can report an outdated option to the current listener. An unmatched default should simply mean that nothing is selected until the user picks an option, and outdated clicks should be ignored. Valid indexes and -1 must keep working as they do now.

The widget tracks its selection as a bare integer, `selectedIndex`, and turns it back into a view with `getChildAt` on the grid. That only works while the integer is a position of a child in the grid. Two paths can break this condition, and neither is checked today.

The first path is the `defaultSelectIndex` argument. `config` stores it in `selectedIndex` exactly as it arrives, without comparing it to the size of `data`. The only protection comes later, in `selectButton`, where the previous button is reset unless `selectedIndex` is -1. So -1 already serves as "nothing selected", but every other value is assumed to belong to a real child.

Take four options and a default of 4, which is an easy off-by-one for a caller to make. `config` stores 4, and no option has that index, so no button starts out selected. The user then clicks option 1. `selectButton` sees that 4 is not -1 and calls `getChildAt(4)`, which returns null because the children run from 0 to 3. That null goes into `resetButtonStyle`, which expects a view, so the click most likely ends in a `NullPointerException`. The failure comes before the new button is styled, before `selectedIndex` is updated and before the listener is called. A default of -2 takes the same route.

With the change, the same `config` call stores -1, because 4 is not in `data.indices`. The click on option 1 then finds no previous button to reset, styles the clicked one, stores 1 and calls the listener with 1 and its option. The initial look is the same as before, since no child matched 4 either. What differs is that the first click works.

I considered falling back to the first option, or clamping the index into range, but I reject both. They would highlight an option that the caller never asked for, and the listener is not called from `config`, so the caller would not learn that the widget shows a choice it does not know about. No selection is the state the widget already displays for such values, and -1 already stands for it in `selectButton`.

The check belongs in `config` rather than only at the point of use. If I made just the lookup in `selectButton` tolerant of null, the crash would go away, but `selectedIndex` would still hold a number that means nothing until the first click. Resolving it on entry means that the field is always either a position in the current list or the named no-selection value. An empty list needs no special branch, because its `indices` range is empty and every default resolves to no selection.

The second path starts from the click listeners. Each one captures its index and option when the button is built, and `config` clears the grid with `removeAllViews` and builds new buttons. The captured values of a removed button therefore describe a list that is no longer in use. The platform posts touch clicks instead of running them inside the touch event, so a click could probably still be pending when the grid is cleared. Platform versions may differ in whether they drop it, and I would check that on the oldest supported one. A caller that holds a reference to the old view and triggers its click gets the same effect.

The consequences are visible in `selectButton`. Suppose that the widget is configured with six options and then again with three and a default of 0. A late click from the old button at index 5 first resets the new child 0, then `getChildAt(5)` returns null, and `findViewById` on that null throws a `NullPointerException`. A late click from old index 1 is quieter and arguably worse. It highlights the new child 1, but passes the old option to `onSelected`, which by then holds the new listener. The screen and the reported value can then disagree.

A range check on the index would catch index 5 in that example but not index 1, so the index is the wrong thing to test. The reliable question is whether the clicked view still sits in the grid. I pass the clicked button into `selectButton` and compare its `parent` with `binding.llButtonGroup`. Each button is added directly to that grid, so a current button has it as its parent, while `removeAllViews` leaves an old one without a parent. In both late-click cases above, the method now returns before it touches any style, `selectedIndex` or the listener.

Having the button as an argument also removes a lookup. The present code calls `getChildAt(index)` to find the view that was just clicked, although the listener belongs to that very view. Once the parent check has passed, the argument is that child, so it can be styled directly. The one lookup that remains is for the previously selected button, and I put it in a small method that returns null when nothing is selected.

Clearing the listeners of old children before removing them would be an alternative for the second path. It needs a loop in `config`, and it puts the protection far from the method that relies on it. The parent check is a single condition at the start of `selectButton`, next to the state that it protects, so I prefer it.

The public surface does not change. `config` keeps its parameters and its default of 0, and the create-video binding classes only refer to the `GroupSelectButton` type, so they still compile. Callers can notice two things: an out-of-range default no longer makes the first click fail, and a click from a removed button no longer reaches the listener. A click on the button that is already selected still resets it, styles it again and reports it, since its parent is the grid like that of any other current button.

Several comments have to follow the code. The one on `selectedIndex` says that it starts at 0, but the field now starts at the named -1 value, which is more accurate before any button exists. The comment in `config` names `selectButton` as the place that relies on `getChildAt`, and that role moves to the new lookup method. I also want the meaning of an unmatched `defaultSelectIndex` written down on `config` itself, because that is where a caller will look for it.

Tests should configure four options with defaults of 4, -2 and -1, click option 1 each time, and expect that only that button is selected and that the listener receives 1 once. With a default of 2, the same click should leave button 2 unselected, which pins the ordinary reset. For late clicks, a test should keep a button from a six-option configuration, configure three options, call `performClick` on the kept button at index 5 and at index 1, and expect an unchanged selection and no listener call. An empty list with the default of 0 should configure without failing.

@@ -1,11 +1,13 @@
 /*
  * A titled grid of single-choice option buttons, laid out four per row, where one option at a time
  * is drawn as selected. `config` must run first: it sets the title, clears the grid and inflates
- * one item view per option in list order, so each child's index equals its option's index. Each
- * click goes to `selectButton`. That restyles the previously selected child back to the dim
- * default, gives the clicked one the brand-stroked background, white text and a fully opaque icon,
- * stores the new index and reports the index and option to the listener. `selectedIndex` and
- * `onSelected` are the state that `config` sets and the click handlers read.
+ * one item view per option in list order, so each child's index equals its option's index. A
+ * default index that matches no option means that nothing is selected at first. Each click goes to
+ * `selectButton`, which ignores buttons that a later `config` has already taken out of the grid.
+ * Otherwise it restyles the previously selected child, if there is one, back to the dim default,
+ * gives the clicked one the brand-stroked background, white text and a fully opaque icon, stores
+ * the new index and reports the index and option to the listener. `selectedIndex` and `onSelected`
+ * are the state that `config` sets and the click handlers read.
  */
 package com.fenribex.ai.module.common.widget.button
 
@@ -39,10 +41,11 @@
      */
     private val binding = GroupSelectButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts at 0; `config` replaces it before any button is built, so `createButton` can compare
-     * each index against it.
-     */
-    private var selectedIndex = 0
+     * Index of the selected child in the grid, or [NO_SELECTION] while no button is selected.
+     * `config` replaces it before any button is built, so `createButton` can compare each index
+     * against it.
+     */
+    private var selectedIndex = NO_SELECTION
     private var onSelected: ((Int, GroupSelectButtonOption) -> Unit)? = null
 
     // 预设参数
@@ -61,6 +64,21 @@
     private val iconAlpha = 0.4f
     private val columnsCount = 4
 
+    private companion object {
+        /**
+         * Value of `selectedIndex` while no button in the grid is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Replaces the title, the buttons and the listener. It can be called again with a new list of
+     * options.
+     *
+     * @param defaultSelectIndex position in [data] of the option that starts out selected. Any
+     * value that is not a position in [data], whether negative or too large, leaves every button
+     * unselected until the first click. The listener is not called for the default selection.
+     */
     fun config(
         title: String,
         data: List<GroupSelectButtonOption>,
@@ -69,10 +87,11 @@
     ) {
         binding.tvTextTitle.text = title
         // Stored before the buttons are built so the item at this index gets the selected style
-        // immediately.
-        selectedIndex = defaultSelectIndex
+        // immediately. An index that matches no option is stored as no selection, so a later click
+        // never looks for a child that does not exist.
+        selectedIndex = resolveSelectIndex(defaultSelectIndex, data)
         // Clearing old children keeps child positions aligned with option indexes, which
-        // `selectButton` relies on through `getChildAt`.
+        // `findSelectedButton` relies on through `getChildAt`.
         binding.llButtonGroup.removeAllViews()
         binding.llButtonGroup.columnCount = columnsCount
         onSelected = listener
@@ -83,6 +102,15 @@
         }
 
     }
+
+    /**
+     * Returns [index] when it is a position in [data], and [NO_SELECTION] otherwise. An empty list
+     * has no positions, so it always gives [NO_SELECTION].
+     */
+    private fun resolveSelectIndex(index: Int, data: List<GroupSelectButtonOption>): Int {
+        return if (index in data.indices) index else NO_SELECTION
+    }
+
     private fun createButton(option: GroupSelectButtonOption, index: Int, isLastItem: Boolean): View {
         val button = LayoutInflater.from(context).inflate(R.layout.group_select_item_button, binding.llButtonGroup, false)
 
@@ -109,9 +137,10 @@
             resetButtonStyle(button)
         }
 
-        // Each listener captures its own index and option, so a click needs no lookup.
+        // Each listener captures its own button, index and option, so a click needs no lookup.
+        // After a later `config` these values are outdated, which `selectButton` checks for.
         button.setOnClickListener {
-            selectButton(index, option)
+            selectButton(button, index, option)
         }
 
         return button
@@ -186,21 +215,33 @@
     }
 
     /**
+     * Returns the child at `selectedIndex`, or null when nothing is selected. The lookup works
+     * because `config` adds the children in option order.
+     */
+    private fun findSelectedButton(): View? {
+        if (selectedIndex == NO_SELECTION) {
+            return null
+        }
+        return binding.llButtonGroup.getChildAt(selectedIndex)
+    }
+
+    /**
      * Clicking the already selected button resets it and restyles it again, and the listener still
-     * fires.
-     */
-    private fun selectButton(index: Int, option: GroupSelectButtonOption) {
+     * fires. A click from a button that is no longer in the grid changes nothing and is not
+     * reported, because its index and option belong to an earlier `config` call.
+     */
+    private fun selectButton(button: View, index: Int, option: GroupSelectButtonOption) {
+        // 忽略已从网格中移除的按钮
+        if (button.parent !== binding.llButtonGroup) {
+            return
+        }
+
         // 取消之前选择的按钮
-        if (selectedIndex != -1) {
-            // This lookup works because `config` adds the children in option order.
-            val previousButton = binding.llButtonGroup.getChildAt(selectedIndex)
-            resetButtonStyle(previousButton)
-        }
+        findSelectedButton()?.let { resetButtonStyle(it) }
 
         // 选中新按钮
-        val selectedButton = binding.llButtonGroup.getChildAt(index)
-        val textView = selectedButton.findViewById<TextView>(R.id.tvText)
-        selectButtonStyle(selectedButton, textView, option)
+        val textView = button.findViewById<TextView>(R.id.tvText)
+        selectButtonStyle(button, textView, option)
 
         selectedIndex = index
         onSelected?.invoke(index, option)
